The insert rows dialog can only put new rows above the current selection. When rows are selected, the insert position is always the first selected row, so someone who wants blank rows directly after a block has to select the row beneath it first, and that row may not exist. Code that opens the dialog should be able to ask for new rows to go directly below the selection instead. This must be optional: unless it is requested, rows land where they land today. An empty table, or one with nothing selected, behaves the same with either choice.

The position logic in the OK handling knows three cases, and the comment above it spells them out: 0 for an empty table, the first entry of the selected rows when any are selected, and the row count otherwise. The middle case is the limiting one. It assigns rows[0] to insertAtRow and nothing can influence that, so a selection always means "above". There is no equivalent for continuing a block downwards, which is just as ordinary a wish when filling in a table.

The workaround is to select the row after the block and insert above that. It works in the middle of a table but not at the end, where no such row exists; there the user has to clear the selection so that the append case applies. Two different gestures for one intention is awkward, and an application whose tables are mostly filled from top to bottom has no means of choosing the more natural behaviour for its users.

I want this to be a property of the dialog that the opening code sets, in the same spirit as the optional operation callback held in _op. PilzGenericTable has a protected createInsertDialog(Frame) that supplies the dialog, built from the frame and the table, so a table subclass has a natural point to configure the dialog before it is used. A plain boolean with a setter and a protected getter is enough, and the existing constructor call keeps compiling untouched. The field has no initializer, so it starts out false, which means "above".

A check box inside the dialog is the other obvious route. I decide against it for now because it needs a visible, translated label and a mnemonic, and the resource texts would have to grow along with it. It would also alter the dialog for every existing user. A property leaves the appearance alone and does not stand in the way of a check box later, since such a control could simply drive the same setting.

For the position itself, adding one to rows[0] would be wrong as soon as more than one row is selected, because the new rows would split the block. The position has to be one past the highest selected row. I could take the last array entry, but that relies on getSelectedRows returning ascending indices, which is probable but not established by this code. A short loop with Math.max gives the highest row whatever the order, and costs nothing noticeable. The above case keeps using rows[0] exactly as it does now.

Take a table of 5 rows with rows 1 and 2 selected, so rows is {1, 2}. Today insertAtRow becomes 1. With the new setting off it is still 1; with it on, the loop reaches 2 and the increment gives 3, directly after the block. With a gap, {1, 3}, the present result is 1 and the below result is 4, so the new rows follow the whole selection rather than landing inside it.

The edge I care about most is the last row. With 5 rows and only row 4 selected, the below position is 5, equal to the row count. That is the same value the comment gives for 5 rows with none selected, so the model should already cope with it as an append. The empty table and the unselected table never enter the branch I touch, so the setting has no influence there, and the setter's comment should say so. Whatever later consumes insertAtRow, probably the model insert and the selection move, needs no adjustment, since the variable still means the index of the first new row.

Tests should pin down the default first: selection {1, 2} gives 1 when nobody calls the setter. Then, with the setting on, {1, 2} gives 3, {1, 3} gives 4, and the last row alone gives the row count. One case with no selection and one with an empty table, each run with both settings, would guard the claim that those paths are unaffected. The header comment and the comment on the insert position both describe selection as the only factor, so they have to mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks how many rows to insert into a PilzGenericTable and inserts them on OK.
  * The spinner's upper bound is the room left below the table's row limit. The insert position
- * depends on the current row selection. OK wraps the work in the optional operation callback's
+ * depends on the current row selection and on whether new rows go above or below it; above is
+ * the default. OK wraps the work in the optional operation callback's
  * starting and stopping calls and then closes the dialog.
  */
 package com.dravera.ie.swing.gui.generictable.dialogs;
@@ -32,6 +33,10 @@
      * Optional callback notified around the insert; it may stay null.
      */
     protected IDialogOperation          _op;
+    /**
+     * True to insert below the selected rows, false (the default) to insert above them.
+     */
+    protected boolean                   _insertBelowSelection;
 
     protected static final int          INCREMENT   = 1;
     protected static final int          MIN_VALUE   = 1;
@@ -57,6 +62,23 @@
     protected IDialogOperation getDialogOperation()
     {
         return _op;
+    }
+
+    /**
+     * Chooses the side of the selected rows on which new rows are inserted. The setting has no
+     * effect when the table is empty or no row is selected.
+     *
+     * @param insertBelowSelection true to insert directly below the last selected row, false to
+     *                             insert above the selection
+     */
+    public void setInsertBelowSelection(boolean insertBelowSelection)
+    {
+        _insertBelowSelection = insertBelowSelection;
+    }
+
+    protected boolean isInsertBelowSelection()
+    {
+        return _insertBelowSelection;
     }
 
 	/**
@@ -128,7 +150,8 @@
 
 			// Insert position is 0 for an empty table, the first entry of the selected rows when
 			// any are selected, or the row count to append. For example, 5 rows with none selected
-			// gives 5.
+			// gives 5. When inserting below the selection, the position is one past the highest
+			// selected row instead: rows 1 and 2 selected gives 3.
 			if(_table.getRowCount() == 0)
 			{
 				insertAtRow = 0;
@@ -137,6 +160,14 @@
 			{
 			    int[] rows = _table.getIPilzListSelection().getSelectedRows();
 			    insertAtRow	= rows[0];
+			    if(isInsertBelowSelection())
+			    {
+			        for(int i = 1; i < rows.length; i++)
+			        {
+			            insertAtRow = Math.max(insertAtRow, rows[i]);
+			        }//for
+			        insertAtRow++;
+			    }//if
 			}//else if
 			else
 			{
